Tapping one of our status-bar notifications always opens the main page with the same plain intent. The app cannot tell whether the user tapped an order, payment or forced-offline notice. The launched intent should carry the id of the notification that was tapped, so the main page can react to that event.

Right now notifyMainPage builds a bare Intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment says so: every notification shares one PendingIntent that is updated in place. The id passed by the caller only picks the notification slot in manager.notify. It never reaches the activity. So whichever notification the user taps, MainActivity receives the same empty intent.

Just putting the id into the intent as an extra is not enough under the current scheme. Android matches PendingIntents by component and request code and ignores extras. Because of FLAG_UPDATE_CURRENT, every new post would overwrite the extras of the one shared PendingIntent. Take an ACCEPT_ORDER notification (id 0) followed by PAY_SUCCESS (id 3). Both would then deliver 3, even when the user taps the first. Today both deliver no extra at all. The fix is to use the notification id as the request code. Each kind then gets its own PendingIntent, while re-posting the same kind still updates it in place. After that change, tapping the first notification delivers 0 and tapping the second delivers 3. I considered a separate counter for request codes, but the ids are already unique per kind, and the class is designed around one slot per kind, so the id is the natural key.

The extra needs a public key that MainActivity can read. I will add it as a string constant next to the id constants and give it a short doc comment, like the others. The comment above the PendingIntent becomes false and must be rewritten to describe the per-id behaviour. Callers keep the same signature and the same notification content, so nothing else in the class changes. MainActivity still has to read the extra. If it is already running with a reusing launch mode, it will probably need to handle onNewIntent as well, and that still has to be checked.

A test should post two different ids and confirm that each content intent carries its own id. It should also post the same id twice and confirm the extra stays correct after the in-place update.

@@ -32,6 +32,11 @@
     public static final int FORCE_OFF_LINE = 7;
     public static final int LOW_QUANTITY_TIP = 8;
 
+    /**
+     * Intent extra holding the id of the notification that opened MainActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     private static volatile MyNotificationManager notificationManager;
 
     private NotificationManager manager;
@@ -54,10 +59,12 @@
 
     public void notifyMainPage(Context context, int id, String text) {
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // that is updated in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class),
+        // The id doubles as the request code, so each kind keeps its own PendingIntent and its own
+        // extra; posting the same id again updates that PendingIntent in place.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(context)
